Web links and links in the app's own scheme do not lead to the same places. A web link to the map with filters, a compilation or organization routing is not recognised, and a web /campaignsfeed link opens a campaign whose id is "campaignsfeed". In the app scheme, the feed, a referral campaign and a split invite are missing. Whoever shares a link has to know which form happens to work. Every kind of link should be understood in both forms, carrying the same ids and query values, and links that are already read correctly must keep their meaning.

The converter has two parsers, one for http and https links and one for the app's own scheme, and each knows a different subset of the destinations. The web parser goes through path fragments: qrcode, referral, campaign, places, code, feed, profile and split/invite. The app parser switches on the host and knows the map, the campaigns feed, compilations and routing, which the web parser lacks. In the other direction it has no branch for the feed, a referral campaign or a split invite.

Most of these gaps end quietly in the else branch. A web path of /map with filters=3,7 contains none of the fragments, so it comes out as null, while the app-scheme host map with the same query gives a map link with tags 3 and 7. The same holds for /compilation/5 and /routing/42 on the web, and for the hosts feed, referral and split in the app scheme.

One gap is worse than silence. The web parser tests fragments by substring, and campaignsfeed contains campaign. So /campaignsfeed lands in the campaign branch, the text after the last slash becomes the id, and the result is a CampaignDeepLink for a campaign called "campaignsfeed". The caller gets something that looks valid, and the user probably ends up on an error or an empty page instead of the list of campaigns.

The obvious move is to add four more fragment checks to the web parser, but that scales badly. The word map is short enough to occur inside a place id, and routing links carry an id that may be any text. With /routing/5feed7 the id contains feed, so today the link opens the feed, and a routing check placed after the feed branch would never get its turn. Moving such substring checks to the front only shifts the trouble, because then an id under places that contains map would be stolen.

So I want the new web kinds to match on the whole path, not on a piece of it. There are two shapes. The campaigns feed and the map are a single segment and nothing else. A compilation and a routing link are a fixed segment followed by exactly one id. Two small extensions on Uri, isWholePath and isPathWithId, express that by looking at pathSegments, and the four checks go ahead of every fragment check.

Putting them first is safe precisely because they are strict. A path such as /places/map has two segments and its first one is places, so neither extension accepts it for any of the new kinds and it still reaches the places branch with the id map. Likewise /campaign/17 matches none of the new checks and still gives campaign 17. The order among the fragments, with referral ahead of campaign, stays as it is.

I also considered turning the old fragments into exact segments in the same go. That would be tidier, but it would narrow what is accepted: a path like /campaigns/17 works today because campaigns contains campaign, and links already sent out may rely on such looseness. The need here is to fill gaps, not to withdraw forms, so the fragments keep their loose matching and the comment above them says which constants it covers.

The cost of the strict shape is that a new web kind with something in front of it, for instance a leading language segment, is not picked up. A path like /en/map stays null as before, and /en/campaignsfeed still falls to the campaign branch. I accept that, since guessing at prefixes would bring back the ambiguity I am trying to avoid, and nothing in these lines suggests that such prefixes are in use.

On the app side the host already decides, so the additions are plain branches. The feed host gives FeedDeepLink. The referral host reads the campaign id from the last path segment and the link value from the query, so a path of /campaign/9 with link=abc gives campaign 9 and link id abc, as the web form does. For split I check that the path is just invite, because the web fragment is split/invite and the host alone should not promise an invitation.

With two parsers covering the same kinds, the table, referral and split links would each be put together twice, argument by argument. The table link is already written out in both places today. I move the construction of table, referral, split, map and compilation links into one private function each, which both parsers call. The parsers then only decide which kind a link is, and the two forms cannot drift apart in which parameters they read. Routing is a single short call, so I leave it inline.

Failure handling needs nothing new. The shared functions use getParamOrDie and getIdFromPathOrDie just as the branches do now, and a missing value or a bad number raises an exception that fromUri logs and turns into null. A web /map without filters is therefore null, the same as the host map without filters, and /compilation/abc is null because the id is not a number.

Trailing slashes deserve a thought. pathSegments ignores empty segments, so /map/ and /campaignsfeed/ count as whole paths and are recognised, which is an improvement for the latter because today its id is blank and the result is null. A link that carries an id behaves differently: /routing/42/ passes the shape check, but the id is taken after the last slash, is blank, and the link yields null. That matches how /campaign/17/ is treated, so I keep it consistent.

For callers nothing changes in the signature of fromUri. Router activities and the push converter pass it a Uri and the app scheme, and they will now receive a link object in cases where they got null or a wrong campaign. Each of those types is already produced by one of the two parsers, so the code behind them probably handles them all. What still has to be checked is whether the link patterns the app declares to the system let the new web paths and app hosts through.

Tests should pin each new pairing: /campaignsfeed gives the campaigns feed and not a campaign, /map with filters=3,7 gives both tags, /compilation/5 and /routing/42 give their ids, and the three new hosts give the same values as their web forms. Two cases guard the boundary: /routing/5feed7 must be a routing link, and /places/map must remain an organization. A split host with a path other than invite should be null. If an existing test expects null for one of the newly supported forms, that expectation has to change with the feature.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Uri into one of the DeepLink types, or into null when the link is not
  * recognised. fromUri is the only public entry point and picks a parser by scheme. Http and https
- * links go to getHttpsDeepLink, which matches fragments of the path, and links in the app's own
- * scheme go to getDeepLink, which switches on the host. Both parsers read ids from the last path
- * segment and values from query parameters. A missing value or an unparsable number raises an
- * exception, which fromUri logs and turns into null.
+ * links go to getHttpsDeepLink, which first compares the whole path and then looks for fragments of
+ * it, and links in the app's own scheme go to getDeepLink, which switches on the host. Both parsers
+ * cover the same kinds of link, read ids from the last path segment and values from query
+ * parameters. A missing value or an unparsable number raises an exception, which fromUri logs and
+ * turns into null.
  */
 package com.redmadrobot.evnovel.model.converter
 
@@ -43,6 +44,9 @@
     private const val HOSTNAME_CAMPAIGNS_FEED = "campaignsfeed"
     private const val HOSTNAME_COMPILATION = "compilation"
     private const val HOSTNAME_ROUTING = "routing"
+    private const val HOSTNAME_FEED = "feed"
+    private const val HOSTNAME_REFERRAL = "referral"
+    private const val HOSTNAME_SPLIT = "split"
 
     const val QUERY_PARAM_FILTERS = "filters"
     private const val QUERY_PARAM_INVITE_TOKEN = "inviteToken"
@@ -56,8 +60,8 @@
     // PATH SEGMENTS
     private const val REFERRAL_CAMPAIGN = "referral"
     /**
-     * These segments are matched with String.contains against the whole path, not as exact
-     * segments, so the order of checks in getHttpsDeepLink decides which one wins.
+     * The segments down to SPLIT_INVITE are matched with String.contains against the whole path,
+     * not as exact segments, so the order of checks in getHttpsDeepLink decides which one wins.
      */
     private const val CAMPAIGN = "campaign"
     private const val FEED = "feed"
@@ -69,6 +73,16 @@
     private const val SPLIT_INVITE = "split/invite"
 
     /**
+     * These segments are compared as exact segments of a path of known length, so an id that
+     * happens to contain one of them is never mistaken for the link kind.
+     */
+    private const val PATH_CAMPAIGNS_FEED = "campaignsfeed"
+    private const val PATH_MAP = "map"
+    private const val PATH_COMPILATION = "compilation"
+    private const val PATH_ROUTING = "routing"
+    private const val PATH_INVITE = "invite"
+
+    /**
      * Returns the decoded query value, or throws ConvertException when the parameter is absent;
      * fromUri catches that exception and yields null.
      */
@@ -86,29 +100,27 @@
         .map { it.toInt() }.toSet()
 
     /**
+     * Links matched by their exact path come first, because a fragment check could take them:
+     * /campaignsfeed contains campaign, and the id in /routing/5feed7 contains feed. They are
+     * strict enough to leave longer paths alone, e.g. /places/map is still a place.
+     *
      * Branch order matters because has is a substring test. A path like /referral/campaign/9 also
      * contains campaign, and /qrcode also contains code, so referral must be checked before
      * campaign, and qrcode before the code branch.
      */
     private fun getHttpsDeepLink(uri: Uri): DeepLink? = when {
-        uri.path.has(QR_CODE) -> TableDeepLink(
-                tableId = getParamOrDie(uri, QUERY_PARAM_TABLE_ID),
-                organizationId = getParamOrDie(uri, QUERY_PARAM_ORG_ID),
-                source = TableNumberSource.QR
-            )
-        uri.path.has(REFERRAL_CAMPAIGN) -> ReferralCampaignDeepLink(
-            campaignId = getIdFromPathOrDie(uri),
-            linkId = getParamOrDie(uri, QUERY_PARAM_LINK)
-        )
+        uri.isWholePath(PATH_CAMPAIGNS_FEED) -> CampaignsFeedDeepLink
+        uri.isWholePath(PATH_MAP) -> getMapDeepLink(uri)
+        uri.isPathWithId(PATH_COMPILATION) -> getCompilationDeepLink(uri)
+        uri.isPathWithId(PATH_ROUTING) -> OrganizationRoutingDeepLink(getIdFromPathOrDie(uri))
+        uri.path.has(QR_CODE) -> getTableDeepLink(uri)
+        uri.path.has(REFERRAL_CAMPAIGN) -> getReferralDeepLink(uri)
         uri.path.has(CAMPAIGN) -> CampaignDeepLink(getIdFromPathOrDie(uri))
         uri.path.has(PLACE) -> OrganizationDeepLink(getPlaceId(getIdFromPathOrDie(uri)))
         uri.path.has(CHEQUE_CODE) -> TalvoVioDeepLink
         uri.path.has(FEED) -> FeedDeepLink
         uri.path.has(PROFILE) -> ProfileDeepLink
-        uri.path.has(SPLIT_INVITE) -> SplitDeepLink(
-            inviteToken = getParamOrDie(uri, QUERY_PARAM_INVITE_TOKEN),
-            organizationId = getParamOrDie(uri, QUERY_PARAM_ORG_ID)
-        )
+        uri.path.has(SPLIT_INVITE) -> getSplitDeepLink(uri)
         else -> null
     }
 
@@ -117,21 +129,18 @@
             // The places and organization hosts both lead to the same OrganizationDeepLink.
             HOSTNAME_PLACE -> OrganizationDeepLink(getPlaceId(getIdFromPathOrDie(uri)))
             HOSTNAME_ORGANIZATION -> OrganizationDeepLink(getPlaceId(getIdFromPathOrDie(uri)))
-            HOSTNAME_QR_CODE -> TableDeepLink(
-                    tableId = getParamOrDie(uri, QUERY_PARAM_TABLE_ID),
-                    organizationId = getParamOrDie(uri, QUERY_PARAM_ORG_ID),
-                    source = TableNumberSource.QR
-                )
+            HOSTNAME_QR_CODE -> getTableDeepLink(uri)
             HOSTNAME_CHEQUE_CODE -> TalvoVioDeepLink
             HOSTNAME_PROFILE -> ProfileDeepLink
             HOSTNAME_CAMPAIGN -> CampaignDeepLink(getIdFromPathOrDie(uri))
-            // The filters query holds comma-separated tag ids, so filters=3,7 gives tags {3, 7}; a
-            // missing filters parameter throws ConvertException.
-            HOSTNAME_MAP -> MapWithTagsDeeplink(getTagsSet(getParamOrDie(uri, QUERY_PARAM_FILTERS)))
+            HOSTNAME_MAP -> getMapDeepLink(uri)
             HOSTNAME_CAMPAIGNS_FEED -> CampaignsFeedDeepLink
-            // A non-numeric id throws NumberFormatException here, which fromUri catches.
-            HOSTNAME_COMPILATION -> CompilationDeepLink(getIdFromPathOrDie(uri).toLong())
+            HOSTNAME_COMPILATION -> getCompilationDeepLink(uri)
             HOSTNAME_ROUTING -> OrganizationRoutingDeepLink(getIdFromPathOrDie(uri))
+            HOSTNAME_FEED -> FeedDeepLink
+            HOSTNAME_REFERRAL -> getReferralDeepLink(uri)
+            // The host alone does not make an invitation, the path has to be /invite as well.
+            HOSTNAME_SPLIT -> if (uri.isWholePath(PATH_INVITE)) getSplitDeepLink(uri) else null
             else -> null
         }
     }
@@ -146,6 +155,45 @@
             ?.takeIf { !it.isBlank() }
 
     /**
+     * The table number is marked as coming from a QR code, whichever scheme the link has.
+     */
+    private fun getTableDeepLink(uri: Uri): DeepLink = TableDeepLink(
+        tableId = getParamOrDie(uri, QUERY_PARAM_TABLE_ID),
+        organizationId = getParamOrDie(uri, QUERY_PARAM_ORG_ID),
+        source = TableNumberSource.QR
+    )
+
+    /**
+     * The campaign id is the last path segment and the link id comes from the query, so
+     * /campaign/9?link=abc gives campaign 9 and link id abc.
+     */
+    private fun getReferralDeepLink(uri: Uri): DeepLink = ReferralCampaignDeepLink(
+        campaignId = getIdFromPathOrDie(uri),
+        linkId = getParamOrDie(uri, QUERY_PARAM_LINK)
+    )
+
+    /**
+     * Both values come from the query, the path only tells that the link is an invitation.
+     */
+    private fun getSplitDeepLink(uri: Uri): DeepLink = SplitDeepLink(
+        inviteToken = getParamOrDie(uri, QUERY_PARAM_INVITE_TOKEN),
+        organizationId = getParamOrDie(uri, QUERY_PARAM_ORG_ID)
+    )
+
+    /**
+     * The filters query holds comma-separated tag ids, so filters=3,7 gives tags {3, 7}; a
+     * missing filters parameter throws ConvertException.
+     */
+    private fun getMapDeepLink(uri: Uri): DeepLink =
+        MapWithTagsDeeplink(getTagsSet(getParamOrDie(uri, QUERY_PARAM_FILTERS)))
+
+    /**
+     * A non-numeric id throws NumberFormatException here, which fromUri catches.
+     */
+    private fun getCompilationDeepLink(uri: Uri): DeepLink =
+        CompilationDeepLink(getIdFromPathOrDie(uri).toLong())
+
+    /**
      * Numeric ids become Afisha places and anything else a Evnovel place, e.g. "42" is Afisha and
      * "abc" is Evnovel.
      */
@@ -162,6 +210,19 @@
     private fun String?.has(value: String) = this
             ?.let { it.contains(value) }
             ?: false
+
+    /**
+     * True when the path consists of the given segment alone, e.g. /map or /map/ for map, but not
+     * /places/map.
+     */
+    private fun Uri.isWholePath(segment: String) = pathSegments == listOf(segment)
+
+    /**
+     * True when the path is the given segment followed by exactly one more, e.g. /routing/42 for
+     * routing. The id itself is still read with getIdFromPathOrDie.
+     */
+    private fun Uri.isPathWithId(segment: String) =
+        pathSegments.size == 2 && pathSegments.first() == segment
 
     /**
      * Returns null for a null uri, an unknown scheme or an unrecognised link, and also when
